Scoring code gets a contact's features only as a bare array of numbers. Anyone who wants to know which model feature holds which value has to line up positions with the model's feature list by hand. Let callers obtain, for the same property values, the model's features in model order, each with its resolved value. The existing feature vector and metadata must stay the same.

computeFeatureVector already builds exactly what is wanted, then throws half of it away. Its local extractedFeatures is a list of FeatureValue objects, one per model feature, each pairing a FeatureInfo with a number. In the very next statement the stream keeps only getNumericValue and packs the result into contactFeatureVector, which leaves the method inside ContactFeatures together with the metadata. The labels exist inside the method but no caller can reach them, so explaining a surprising score means matching array indices against the model's configuration.

The natural place to divide the work is right where mapFeatureValues returns. Everything up to that point becomes a public method, computeModelFeatures, which returns the labelled list. computeFeatureVector keeps its name, parameter and return type, asks the new method for the list, and then does the conversion to a dense array, the size check and the metadata as before. I prefer this to a second method that repeats the resolution steps, because two copies could drift apart and the labelled values would then explain a vector other than the one being scored. I also prefer it to adding labels to ContactFeatures, since that class probably has other users and would have to change too.

I return a list and not a map from name to value. Order matters here, because position i in the list has to correspond to position i in the vector, and a map would also merge two configured features that happened to share a name. FeatureValue already carries the FeatureInfo, so no new type is needed.

Take a model whose features are "visits" and then "opens", with resolved values that hold 3.0 for "visits" and nothing for "opens". Today the caller receives the array [3.0, 0.0] and has to know the order to read it. With the new method the same property values give two entries, "visits" with 3.0 and "opens" with 0.0, while computeFeatureVector still yields [3.0, 0.0]. The labelled list does not distinguish a true zero from a feature that was absent and fell back to 0.0; it reports what the model sees, and the method's description says so. The exception for a stat value that shares a name with an expanded feature is raised on the shared path, so both methods fail alike on such input.

One detail has to move with the split: the size check compares the array length with requiredFeatures.size(), and that local now belongs to the other method. The check therefore reads modelConfig.getFeatures() directly, which keeps it a comparison with the model and not with the list the array was just made from. This assumes the model's feature list does not change between the two reads, which is probably so for a loaded configuration. A test should pin that the labelled list follows the model's order, that an absent feature appears with 0.0, and that its numbers equal the vector element by element.

@@ -107,12 +107,14 @@
   }
 
   /**
-   * Transforms a list of featureValues into a list of contactFeatures.
+   * Resolves the value of every feature configured in the model, each labelled with its feature.
+   * Entry i describes element i of the vector built by computeFeatureVector, so this can be used to
+   * explain what the model sees for a contact. A feature without any value is listed with 0.0.
    *
    * @param featureValues The features to transform
-   * @return The feature vector with additional metadata required by predict
-   */
-  public ContactFeatures computeFeatureVector(List<PropertyFeatureValue> featureValues) {
+   * @return One value per model feature, in the order of the model features
+   */
+  public List<FeatureValue> computeModelFeatures(List<PropertyFeatureValue> featureValues) {
     // individual binary features for each value that this field took, with 1 if the feature is present
     List<FeatureValue> statValues = toFeatureValues(featureValues);
 
@@ -146,7 +148,18 @@
     ));
     // Each model feature takes its value by name, or 0.0 if absent. toMap above throws
     // IllegalStateException if a stat value has the same name as an expanded feature.
-    List<FeatureValue> extractedFeatures = mapFeatureValues(requiredFeatures, featureValueMap);
+    return mapFeatureValues(requiredFeatures, featureValueMap);
+  }
+
+  /**
+   * Transforms a list of featureValues into the contactFeatures of a single contact. The vector
+   * holds the values of computeModelFeatures without their labels.
+   *
+   * @param featureValues The features to transform
+   * @return The feature vector with additional metadata required by predict
+   */
+  public ContactFeatures computeFeatureVector(List<PropertyFeatureValue> featureValues) {
+    List<FeatureValue> extractedFeatures = computeModelFeatures(featureValues);
 
     // convert to dense vector in the order of the model features
     double[] contactFeatureVector = Doubles.toArray(extractedFeatures.stream()
@@ -155,7 +168,7 @@
     );
 
     // sanity check the constructed vector
-    Preconditions.checkArgument(contactFeatureVector.length == requiredFeatures.size(),
+    Preconditions.checkArgument(contactFeatureVector.length == modelConfig.getFeatures().size(),
         "contact feature vector and model features do not have same size");
 
     // Metadata comes from the raw property values, not from the model vector.
